The text-chat reply always labels the translation "Translated Text Xhosa", whatever the target language is. Callers need a way to say which language name goes in that heading. Existing callers must keep getting the Xhosa heading unchanged, so the screen can serve other language pairs.

Right now invokeSuspend builds the finished message in three parts: the source text, a fixed "\n\nTranslated Text Xhosa :-\n\n" heading, and whatever AppState.translatedText holds. The language name is a literal in that heading. The constructor captures only the sender flag, activity, position and source text. So no caller can change the label, even though this coroutine exists only to format a translation for display.

I want the language to be a captured value like the others. I'll add a targetLanguage field and a six-argument constructor that takes it before the continuation. The existing five-argument constructor stays and delegates with "Xhosa". The caller in TranslateCoroutine passes five arguments, with null for the continuation. The arity differs, so that call resolves to the old constructor with no ambiguity, and its output stays the same character for character. I prefer this to reading the language from AppState at run time, the way translatedText is read. A captured value fixes the label when the send starts, and keeps create() a faithful copy.

create() has to carry the new field. Otherwise a copied instance would lose the language and the heading would be wrong only on the path that actually runs, since invoke() always runs a copy. The heading then appends the field between "\n\nTranslated Text " and " :-\n\n". The comment that describes the output speaks of "the Xhosa heading", so I'll reword it to say the heading names the target language, Xhosa by default. If someone passes null, StringBuilder prints "null" in the heading. That matches how translatedText is already treated, so I leave it alone.

Example: with source "abc" and translation "xyz", the old constructor still gives "abc\n\nTranslated Text Xhosa :-\n\nxyz". The new constructor with "Zulu" gives "abc\n\nTranslated Text Zulu :-\n\nxyz". A test should pin both, and should check that an instance made through create() keeps the non-default language.

@@ -31,18 +31,28 @@
 
     public final String sourceText;
 
+    /**
+     * Language name shown in the heading above the translated text.
+     */
+    public final String targetLanguage;
+
     public AITextChatSendCoroutine(boolean isUser, AITextChatTranslateActivity textChatActivity, int position, String sourceText, Continuation continuation) {
+        this(isUser, textChatActivity, position, sourceText, "Xhosa", continuation);
+    }
+
+    public AITextChatSendCoroutine(boolean isUser, AITextChatTranslateActivity textChatActivity, int position, String sourceText, String targetLanguage, Continuation continuation) {
         super(2, continuation);
         this.isUser = isUser;
         this.activity = textChatActivity;
         this.position = position;
         this.sourceText = sourceText;
+        this.targetLanguage = targetLanguage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         String str = this.sourceText;
-        return new AITextChatSendCoroutine(this.isUser, this.activity, this.position, str, continuation);
+        return new AITextChatSendCoroutine(this.isUser, this.activity, this.position, str, this.targetLanguage, continuation);
     }
 
     @Override
@@ -57,15 +67,17 @@
         StringBuilder sb = new StringBuilder();
         String str = this.sourceText;
         sb.append(str);
-        sb.append("\n\nTranslated Text Xhosa :-\n\n");
+        sb.append("\n\nTranslated Text ");
+        sb.append(this.targetLanguage);
+        sb.append(" :-\n\n");
         // Read at run time rather than captured; a null value is appended by StringBuilder as the
         // four letters "null".
         sb.append(AppState.translatedText);
         String sb2 = sb.toString();
         Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
         AITextChatTranslateActivity textChatActivity = this.activity;
-        // Source "abc" with translation "xyz" gives "abc", a blank line, the Xhosa heading, a
-        // blank line, then "xyz".
+        // Source "abc" with translation "xyz" gives "abc", a blank line, the heading naming the
+        // target language (Xhosa by default), a blank line, then "xyz".
         textChatActivity.updateMessage(this.position, new ChatMessage(sb2, this.isUser, false));
         return Unit.INSTANCE;
     }
